The interface declares 27 service keys reserved for internal use, but nothing says as a whole which keys are reserved. Code that must tell an internal service from a user one has to chain equals checks against single constants, and each new key has to be added to every such chain by hand. The layout and component editing services form a clear family that is also only implied by a comment. The interface should expose the full set of reserved keys and the layout/component family. It should also answer whether a given key is one of them.

Today the interface is a flat run of constants. All but one are built with either ServiceKey.forBuiltInName or ServiceKey.forName. WORKFLOW_MASS_PUBLISH goes through ServiceKeyBridge.forBuiltInName, which the header says leads to the same method. The header states that two keys are equal only when their full names match. The only way to test a key against these constants is to call equals on each one, which is what callers do now: one tests whether the initial service is ADMIN or DATA_SERVICES, another tests WORKFLOW_LAUNCHER alone. Each such check is a hand-picked subset, and there is no place in the interface that lists every reserved key.

That gap matters because the interface's whole job is to name the keys reserved for internal use. Without an enumeration, a check such as "is this key one of ours?" can only be written by copying all 27 constant names into a caller. That copy goes stale the moment a new constant is declared here. Keeping the list next to the declarations means it lives in the one file a maintainer already has to touch when adding a key.

I want three things. First, an unmodifiable list, ALL_KEYS, holding every constant in declaration order. Second, a smaller unmodifiable list, LAYOUT_AND_COMPONENT_KEYS, holding the nine layout and component keys. Third, two static methods, isReserved and isLayoutOrComponentKey, that test membership. Interfaces may carry static methods, so nothing outside this file has to change, and the constants keep their names, types and values. Every existing caller still compiles and gets the same object it gets today.

I considered building the lists by reflection over the interface's fields. That avoids keeping a list in step with the declarations, but it pulls reflection into a class-initialization path. It would also silently pick up any non-key field added later, such as the lists themselves. An explicit list is plainer and fits the file, which is nothing but explicit declarations. A static initializer feeding a set was another option. But Collections.unmodifiableList over Arrays.asList is one expression, keeps declaration order, and reads well next to the constants.

Placement is forced by Java's rules. An interface field initializer may not refer by simple name to a field declared after it. So ALL_KEYS has to sit after PERMISSIONS_GRID_SERVICE, at the very end. LAYOUT_AND_COMPONENT_KEYS goes right after COMPONENT_DELETE, the last of the layout and component declarations, which keeps the family visually together. I leave DEFAULT_TABLE_LAYOUT_CONFIGURATOR out of the family. It is a table-level configuration service declared after the family, and the comment above the family speaks only of layout and component keys. It does belong in ALL_KEYS.

Membership runs through List.contains, which relies on ServiceKey.equals. So the header's remark about full names now governs the new methods too, and I extend that comment to say so. Some examples make the consequence concrete. isReserved(ServiceKeyInternal.GRID_EDIT) is true, because the list holds that very instance. isReserved(ServiceKey.forName("layoutEditor")) is also true: LAYOUT_EDITOR is built with forName from the same plain name, so the full names match. isReserved(ServiceKey.forName("gridEditor")) is probably false. GRID_EDIT is built with forBuiltInName, and the header says such names are first turned into built-in names by UsdKeyDelegate, so the full names probably differ. Under the present lines none of these calls exists; a caller would have to write the equals chain itself.

For null, Arrays.asList tolerates a null argument to contains and simply returns false. isReserved(null) therefore gives false without an extra guard, and I do not add one. The lists are wrapped unmodifiable because interface fields are shared by every implementor and caller. A caller that could add to ALL_KEYS would change the answer isReserved gives everywhere.

Apart from the new members, the header comment and the comment over the layout keys need mending. The header gains a sentence saying the reserved set is exposed and compared by full name. The layout comment gains a sentence pointing at the grouped list, so that a maintainer adding a layout key knows to extend it. The java.util imports for Arrays, Collections and List are new, placed before the existing com imports with a blank line between.

A test should pin down the following. ALL_KEYS has exactly 27 entries and contains each declared constant. A reflection walk over the interface's ServiceKey fields should equal ALL_KEYS as a set; that test catches a constant added without updating the list, which is the main risk of this approach. LAYOUT_AND_COMPONENT_KEYS should have nine entries and be a subset of ALL_KEYS. isLayoutOrComponentKey(DEFAULT_TABLE_LAYOUT_CONFIGURATOR) and isLayoutOrComponentKey(GRID_EDIT) should both be false. Adding to either list should throw UnsupportedOperationException, and isReserved(null) should be false.

Nothing else in the file changes. The TypeScriptConstant aliases stay on ADMIN, DATA_SERVICES and VALIDATION_REPORT. The factory used for each constant stays as written, since switching any of them would change its full name and break the lookups the header warns about. Existing equals-based callers can move to isReserved later, but that is their choice and not needed here.

@@ -3,9 +3,14 @@
  * Names passed to forBuiltInName are first turned into built-in names by UsdKeyDelegate, and
  * ServiceKeyBridge.forBuiltInName delegates to the same method. Keys made with forName are parsed
  * from the name exactly as written. Two keys are equal only when their full names match, so the
- * factory chosen for a constant decides which lookups will find it.
+ * factory chosen for a constant decides which lookups will find it. The full set of reserved keys is
+ * exposed as a list, and membership tests on it compare keys by full name in the same way.
  */
 package com.valbenia.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.base.misc.constant.TypeScriptConstant;
 import com.valbenia.build.EBXInternalAPI;
@@ -47,7 +52,8 @@
   
   /**
    * The layout and component keys below use forName, so their full names come from the plain name
-   * and not from the built-in form.
+   * and not from the built-in form. They are also gathered in LAYOUT_AND_COMPONENT_KEYS; a new key
+   * of this family must be added there as well.
    */
   public static final ServiceKey LAYOUT_EDITOR = ServiceKey.forName("layoutEditor");
   
@@ -66,6 +72,18 @@
   public static final ServiceKey COMPONENT_DUPLICATE = ServiceKey.forName("componentDuplicate");
   
   public static final ServiceKey COMPONENT_DELETE = ServiceKey.forName("componentDelete");
+  
+  /** Layout and component editing service keys, in declaration order; unmodifiable. */
+  public static final List<ServiceKey> LAYOUT_AND_COMPONENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+    LAYOUT_EDITOR,
+    LAYOUT_EDITOR_PREVIEW,
+    LAYOUT_CREATE,
+    LAYOUT_DUPLICATE,
+    LAYOUT_DELETE,
+    LAYOUT_GENERATE_STUB,
+    COMPONENT_EDITOR,
+    COMPONENT_DUPLICATE,
+    COMPONENT_DELETE));
   
   public static final ServiceKey DEFAULT_TABLE_LAYOUT_CONFIGURATOR = ServiceKey.forName("configureDefaultLayoutForTable");
   
@@ -91,4 +109,52 @@
   public static final ServiceKey TEAMUP_FEATURES_CONFIG = ServiceKey.forBuiltInName("teamUpFeaturesConfig");
   
   public static final ServiceKey PERMISSIONS_GRID_SERVICE = ServiceKey.forBuiltInName("permissionsGridService");  
+  
+  /**
+   * All service keys reserved for internal use, in declaration order; unmodifiable. Every constant
+   * declared above must be listed here.
+   */
+  public static final List<ServiceKey> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+    DATASPACE_ARCHIVE_EXPORT,
+    WORKFLOW_PUBLICATION_HISTORY,
+    WEB_COMPONENT_GENERATOR_ON_DATASET,
+    WEB_COMPONENT_GENERATOR_ON_DATASPACE,
+    MANAGE_RECOMMENDED_PERSPECTIVES,
+    PUBLISH_INSTANCE,
+    WORKFLOW_MASS_PUBLISH,
+    GRID_EDIT,
+    SNC_GRID_EDIT,
+    LAYOUT_EDITOR,
+    LAYOUT_EDITOR_PREVIEW,
+    LAYOUT_CREATE,
+    LAYOUT_DUPLICATE,
+    LAYOUT_DELETE,
+    LAYOUT_GENERATE_STUB,
+    COMPONENT_EDITOR,
+    COMPONENT_DUPLICATE,
+    COMPONENT_DELETE,
+    DEFAULT_TABLE_LAYOUT_CONFIGURATOR,
+    ADMIN,
+    DATA_SERVICES,
+    WORKFLOW_LAUNCHER,
+    VALIDATION_REPORT,
+    SEARCH_TEMPLATES_CONFIGURATOR,
+    DISPLAY_TEAMUP_DATASET,
+    TEAMUP_FEATURES_CONFIG,
+    PERMISSIONS_GRID_SERVICE));
+  
+  /**
+   * Returns true if the given key equals one of the keys reserved for internal use. Keys are
+   * compared by full name, so a key must be built with the same factory as the constant to match.
+   */
+  public static boolean isReserved(final ServiceKey serviceKey)
+  {
+    return ALL_KEYS.contains(serviceKey);
+  }
+  
+  /** Returns true if the given key equals one of the layout and component editing service keys. */
+  public static boolean isLayoutOrComponentKey(final ServiceKey serviceKey)
+  {
+    return LAYOUT_AND_COMPONENT_KEYS.contains(serviceKey);
+  }
 }
